The unit selection list can show the wrong check marks when a stored unit choice is outside the range of its group. For example, a first-group choice of 3 or a second-group choice of -1 checks a row in a neighbouring group. That group then shows two check marks and the other group shows none. The screen no longer matches the rule of one checked row per group, and the bad value sits in the adapter's public fields.

Each group should only ever be checked by its own choice. A stored value that does not fit its group should fall back to the first row of that group.

The constructor copies the three stored choices from Tools.readUnit(1..3) straight into select1, select2 and select3 without checking them. getView then checks a row if its position equals select1, select2 + 2 or select3 + 4. That test does not look at which group the row belongs to. Any position that happens to equal one of the three sums is checked, whichever group the choice came from. As long as select1 and select2 are 0 or 1, and select3 is a valid index into the rows from position 4 on, the sums land in the right group and everything looks fine. Nothing in the adapter enforces those ranges, though. The stored values probably come from preferences, which can hold an old or unexpected number.

Take select1 = 3 and select2 = 0 with the current lines. Row 2 is checked because 2 equals select2 + 2. Row 3 is checked because 3 equals select1. Rows 0 and 1 stay unchecked. The second group shows two marks and the first group none. With select2 = -1, row 1 matches select2 + 2. The first group gets two marks, one from select1 and one from that sum, and the second group gets none. A select3 of, say, 10 on a short list checks nothing at all in the third group.

The fix has two halves. First, the adapter should never hold an out-of-range choice. The constructor should validate each value against the size of its group and fall back to 0 when it does not fit. The first two groups each have two rows, positions 0–1 and 2–3. The third group runs from position 4 to the end of the list, so its size is list.size() - 4, and never less than 0. The constructor assigns this.list before reading the units, so that size is available. When the list is too short to have a third group, the size is 0 and any stored value becomes 0. No row exists at that position, so nothing is drawn.

Second, getView should decide group membership first and then compare only against that group's choice. I want a small helper that maps a position to its group using the same bounds onItemClick already uses: below 2, 2 to 3, and 4 on. A second helper gives the group's starting position. A row is then checked exactly when position minus its group start equals the choice of that group. With that test, even a value that slipped past validation could only ever mark a row in its own group. Any group has at most one mark.

I considered fixing only getView and leaving the constructor alone. That would stop the cross-group marks, but the invalid numbers would stay in the public fields. The activity probably reads those fields back to save the units, and it would save the bad values again while the screen shows a group with no mark. I also considered clamping to the nearest bound instead of resetting to 0. A value like 7 for a two-row group carries no meaning, though, and the first row is the same default the stored values probably start from anyway. So I reset to 0.

onItemClick already turns a clicked position into the right in-group index. I still route it through the same group and start helpers, so the bounds are written down once and the click logic and the drawing logic cannot drift apart. Its behaviour stays the same: clicking row 5 still sets select3 to 1 and clicking row 2 still sets select2 to 0. Only the in-memory fields change, and notifyDataSetChanged() still follows.

Under the new lines, select1 = 3 and select2 = 0 give this: the constructor resets select1 to 0. Row 0 is checked in the first group because 0 - 0 equals select1. Row 2 is checked in the second group because 2 - 2 equals select2. Row 3 is not checked, because its group's choice is 0 and its index is 1. For select2 = -1, the value is reset to 0, so row 2 carries the second group's mark and row 1 no longer picks up a stray one. Valid stored values pass through untouched, so for normal data the screen and the fields look exactly as before.

The one difference a caller can notice is in the public fields. The construction in the activity, new UnitSelectAdapter(_context, unitNames, glist), compiles and behaves the same. But select1, select2 and select3 now read 0 right after construction wherever the stored value was outside its group, where before they kept the raw stored number. The field's doc comment has to say this. The comment in getView about mapping group indexes back to positions also needs rewording, since the check is now made per group. Its examples still hold.

A test should build the adapter over a list of six names with stored choices 3, -1 and 9. It should assert that all three fields are 0 after construction. It should assert that getView shows the check on rows 0, 2 and 4 only. A second case with valid values such as 1, 0 and 1 should keep them as they are and check rows 1, 2 and 5. Clicking row 3 should then move the second group's mark from row 2 to row 3 and leave the others alone.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Each value is an index within its own group: select1 uses positions 0–1, select2 is offset
-     * by 2 and select3 by 4.
+     * by 2 and select3 by 4. A stored value that falls outside its group is reset to 0 when the
+     * adapter is created, so that every group shows exactly one checked row.
      */
     public int select1,select2,select3;
 
@@ -41,9 +42,9 @@
         this.glist = glist;
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        select1 = Tools.readUnit(1, context);
-        select2 = Tools.readUnit(2, context);
-        select3 = Tools.readUnit(3, context);
+        select1 = validSelect(0, Tools.readUnit(1, context));
+        select2 = validSelect(1, Tools.readUnit(2, context));
+        select3 = validSelect(2, Tools.readUnit(3, context));
 
     }
 
@@ -98,9 +99,11 @@
 
         String msg = list.get(position);
         ImageView dagou = (ImageView) convertView.findViewById(R.id.dagou);
-        // Converts group indexes back to positions. For example, select2=1 checks row 3, and
-        // select3=0 checks row 4.
-        if (position == select1 || position == select2+2 || position == select3 + 4) {
+        // Each row is checked only by the choice of its own group, so a choice can never mark a
+        // row in a neighbouring group. For example, select2=1 checks row 3, and select3=0 checks
+        // row 4.
+        int group = groupOf(position);
+        if (position - groupStart(group) == selectOf(group)) {
             dagou.setVisibility(View.VISIBLE);
         } else {
             dagou.setVisibility(View.INVISIBLE);
@@ -114,14 +117,55 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Inverse of the offset mapping: clicking row 5 sets select3=1 and clicking row 2 sets
         // select2=0. Only the in-memory fields change.
-        if (position < 2) {
-            select1 = position;
-        }else if (position >= 2 && position <= 3){
-            select2 = position - 2;
-        }else if (position > 3){
-            select3 = position - 4;
+        int group = groupOf(position);
+        int index = position - groupStart(group);
+        if (group == 0) {
+            select1 = index;
+        }else if (group == 1){
+            select2 = index;
+        }else {
+            select3 = index;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Group of a row: 0 for positions 0–1, 1 for positions 2–3 and 2 for position 4 onward.
+     */
+    private int groupOf(int position) {
+        if (position < 2) {
+            return 0;
+        }else if (position <= 3){
+            return 1;
+        }
+        return 2;
+    }
+
+    private int groupStart(int group) {
+        return group * 2;
+    }
+
+    private int groupSize(int group) {
+        if (group < 2) {
+            return 2;
+        }
+        return Math.max(list.size() - 4, 0);
+    }
+
+    private int selectOf(int group) {
+        if (group == 0) {
+            return select1;
+        }else if (group == 1){
+            return select2;
+        }
+        return select3;
+    }
+
+    private int validSelect(int group, int value) {
+        if (value < 0 || value >= groupSize(group)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
